Only one party at a time can hear about the device uuid. Each buildUUID call replaces the listener of the previous one, so if a second component asks before the uuid has arrived, the first never hears of it. A component that just wants to be informed has no way in except starting the whole lookup again.

Let any number of further listeners register and unregister independently of buildUUID. They should survive later buildUUID calls, hear an already stored uuid on registering, and not hear the same uuid twice in a row. The listener passed to buildUUID must be treated exactly as today.

The class keeps exactly one IUUIDListener in the static field uuidListener, and the comment on that field is candid about it: each buildUUID call replaces the previous one, and null disables notification. notifyListener matches that, since it checks the one field and calls onUuidChanged on it. For a process-wide value that several components may care about, that is a narrow outlet, and the way it fails is silent. The component that loses its slot gets no signal that this happened.

Take an empty store and two interested parties, A and B. A calls buildUUID with its listener, then B does the same before any uuid has arrived, and the value "u1" comes in later. Today uuidListener holds B by then, so notifyListener tells B and A hears nothing. If A had instead been able to register separately, B's call would leave A alone, and "u1" would reach B through the existing field and A through the new route.

The obvious alternative is to turn uuidListener itself into a collection, so that every buildUUID call accumulates listeners. I don't want that. Existing callers may rely on replacement, for instance by passing a fresh listener each time a screen is created, or by passing null to go quiet. Accumulating would leave stale listeners alive and change who gets called. So the field stays with its present semantics, and a second, explicitly managed set sits beside it, with addUuidListener and removeUuidListener as the way in and out. The signature of buildUUID does not move, and the AppInfo code that uses getUUID and createRandomUUID compiles and receives the same results as before.

A late registrant needs the value that is already there, otherwise it waits for an announcement that may never come. There are two candidates for that value: getUUID, which prefers the cached field when it is not empty, and loadUUID, which reads the store. I choose loadUUID. The stored value is probably the one that was last announced, while the cached field can probably hold something that was never saved or announced. Going to the store should give a newcomer what the earlier listeners were told. When the store gives nothing, the newcomer is simply registered and waits.

Registering first and reading second closes the gap in which a uuid is saved between the two steps, but it opens the possibility of telling the same listener twice: once from the registration and once from a notifyListener running on another thread. A repeated buildUUID call with a stored uuid would also announce the same value again. For something called onUuidChanged, that is noise. So I keep, for each added listener, the uuid it was last told, and skip the call when the new one is equal. With "abc123" in the store, adding a listener gives one call with "abc123"; a later notifyListener("abc123") gives it none, and notifyListener("def456") gives it one more. The buildUUID listener is called on every one of those, as it is now.

That makes a map the natural structure, from listener to last uuid, with null meaning nothing told yet. LinkedHashMap permits the null value and keeps notification in registration order, which is easier to reason about than hash order. Because null is a legitimate value here, whether a listener is still registered has to be asked with containsKey and not by looking at what get returns.

The thread that delivers the SDK result is probably not the one that registers listeners, so access to the map is synchronized on the map itself. I don't want to call foreign code while holding that lock, so notifyListener copies the keys first and each delivery re-checks registration under the lock just before calling out. A listener may therefore remove itself from within onUuidChanged, and one that was removed after the copy was taken but before its turn is skipped. One narrow ordering race remains: if the stored uuid is replaced while a listener is in the middle of being added, it could hear the new value and then the old one. I accept that, since it needs a replacement at precisely that moment.

Failures need a decision too. The buildUUID listener goes first and its exceptions propagate as they do today. An added listener is somebody else's guest, though, and must not break the caller of buildUUID or starve the listeners behind it, so each of those calls is caught and passed to LogUtils.logException.

If the same object is both given to buildUUID and added, it hears through both routes. I leave that alone, because suppressing one of them would alter what the buildUUID listener gets. Added listeners are held strongly until removed, which the comment on addUuidListener should say. The header comment speaks of a single registered listener and the field comment says null disables notification; both become wrong and need rewording.

A test should pin down that an added listener survives a buildUUID call with another listener or with null, that one added after a uuid is stored is told at once and exactly once, and that an equal uuid is not repeated while a different one is delivered. It should also check that removal stops delivery, that a throwing added listener does not prevent the next from being told, and that the buildUUID listener still hears every announcement, repeated or not.

@@ -1,5 +1,6 @@
 /*
- * Obtains a device uuid and hands it to a single registered IUUIDListener. buildUUID first reads
+ * Obtains a device uuid and hands it to the IUUIDListener given to buildUUID, and to any further
+ * ones registered through addUuidListener. buildUUID first reads
  * the value kept in shared preferences; if one is found it is cached and the listener is told at
  * once. Otherwise it sets up the uuid SDK with an HTTP client and a params provider carrying an
  * optional fingerprint, and a one-shot SDK listener saves and announces the first non-empty uuid.
@@ -18,7 +19,10 @@
 import com.meituan.uuid.GetUUID;
 import com.meituan.uuid.UUIDListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -48,10 +52,15 @@
     private static String uuid;
     private static final String uuidSpKey = "APP_UUID";
     /**
-     * Only one listener is kept: each buildUUID call replaces the previous one, and null disables
-     * notification.
+     * The listener given to buildUUID. Only one is kept: each buildUUID call replaces the previous
+     * one, and null leaves only the added listeners to be notified.
      */
     private static IUUIDListener uuidListener;
+    /**
+     * Listeners registered through addUuidListener, each with the uuid it was last told, or null
+     * if none yet. buildUUID leaves them in place. Guarded by the map itself.
+     */
+    private static final Map<IUUIDListener, String> addedListeners = new LinkedHashMap<>();
 
     public static void buildUUID(Context context, final FingerprintListener fingerprintListener, IUUIDListener listener) {
         LogUtils.info(logTag, "buildUUID");
@@ -119,6 +128,29 @@
     private static void notifyListener(String uuid) {
         if (uuidListener != null)
             uuidListener.onUuidChanged(uuid);
+
+        List<IUUIDListener> listeners;
+        synchronized (addedListeners) {
+            listeners = new ArrayList<>(addedListeners.keySet());
+        }
+        for (IUUIDListener listener : listeners) {
+            notifyAddedListener(listener, uuid);
+        }
+    }
+
+    private static void notifyAddedListener(IUUIDListener listener, String uuid) {
+        synchronized (addedListeners) {
+            // Skips a listener removed in the meantime and one that already knows this uuid.
+            if (!addedListeners.containsKey(listener) || uuid.equals(addedListeners.get(listener))) {
+                return;
+            }
+            addedListeners.put(listener, uuid);
+        }
+        try {
+            listener.onUuidChanged(uuid);
+        } catch (Throwable throwable) {
+            LogUtils.logException(logTag, throwable);
+        }
     }
 
 
@@ -161,6 +193,33 @@
         return uuid;
     }
 
+    /**
+     * Registers a further listener, independent of the one given to buildUUID. It is told the
+     * stored uuid at once if there is one, and later each uuid that differs from the last it was
+     * told. It is held until removeUuidListener is called.
+     */
+    public static void addUuidListener(IUUIDListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (addedListeners) {
+            if (addedListeners.containsKey(listener)) {
+                return;
+            }
+            addedListeners.put(listener, null);
+        }
+        String storedUuid = loadUUID();
+        if (!TextUtils.isEmpty(storedUuid)) {
+            notifyAddedListener(listener, storedUuid);
+        }
+    }
+
+    public static void removeUuidListener(IUUIDListener listener) {
+        synchronized (addedListeners) {
+            addedListeners.remove(listener);
+        }
+    }
+
     public static String getUUID() {
         // Fills the cache from preferences only when it is null or empty; the result may still be
         // empty.
